Finishing a race gives the player no feedback. Pressing the left soft key saves the records and drops straight back to the main menu, so the player never sees the final time and score next to the level's best, or whether the run set a new record. After finishing, the race should show a results screen instead. It should give the race's time and score, the level's best time and score where the slot keeps them, and a "new record" mark on each record the run beat. The left soft key there returns to the menu. An interruption should not turn the results screen into the pause screen.

Today `finish()` does all its work in one go. It marks the next level reached and updates the raced level's time and score rows when `Stage.hasTimeRow` and `Stage.hasScoreRow` say the slot has them. It then calls `Main.saveState(1)` and `Main.StartMode(1, 3)`. The time rule keeps the lower time, with 0 counting as no record, and the score rule keeps the higher score through `Math.max`. Both rules run silently. The race screen vanishes the moment the key is pressed, so the numbers the player just earned are never shown against anything.

What is missing is one more screen state between the race and the menu. The class already works as a small state machine on `screenId`: `RACE` is 7 and `PAUSED` is 13. `update` only advances `millis` while the screen is `RACE`, and `handleInput` treats every non-race screen as the pause screen. I add a `RESULT` state, 14, and `finish()` ends with `show(RESULT)` instead of starting mode 1. Saving still happens inside `finish()` before the results appear. Leaving the results screen, or the game being closed there, therefore loses nothing. Because `update` does nothing outside `RACE`, `millis` is frozen, and the time line that `draw` already prints stays at the finishing value.

I pick 14 over a number at or below 6 on purpose. `Main` checks `MenuScreen.screenId <= 6` somewhere, probably to tell menu screens from race screens. The results screen belongs to the race side, so its id has to stay above 6, like 7 and 13.

To show records, `finish()` has to remember what it decided. The time branch already tests `times[column] == 0 || seconds < times[column]`. Inside that test I set a `newTime` flag, and after the branch I keep `bestTime` as the stored value. For the score I replace `Math.max` with an explicit `score > scores[column]` test, so I can tell whether the run beat the record. The stored value is the same as before: an equal or lower score leaves the row alone, and a higher one replaces it. I also remember whether the slot has each row at all (`timeKept`, `scoreKept`), because a slot without a time row has no best time to show. `finish()` clears the two "new" flags before deciding, so a second race never shows a stale mark.

Here are two examples in a slot with both rows. Say the level's stored time is 40 and its stored score is 12, and the race runs 35400 ms with 9 fire presses. Under the present lines, seconds is 35, the time row becomes 35, the score row stays 12, and the menu appears at once. Under the new lines the rows end the same. The results screen then shows "完成", the time line with 35, the score line with 9, a best-time line with 35 and the "新纪录" mark, and a best-score line with 12 and no mark. If the stored time were 0, meaning no record, a 20-second race would store 20 and also get the mark. A score of exactly 12 would not be marked, since it does not beat the record.

One edge I leave alone is a race finished in under a second. Seconds is 0, which the stored format reads as no record. That race gets the mark and stores 0, which a later race will simply replace. Changing that meaning would change the saved data, which I do not want to touch.

The input side needs a branch of its own. `handleInput` currently falls into the pause handling for any screen that is not `RACE`. On the results screen that would let the left soft key call `show(RACE)`, resuming a finished race, and let the right soft key leave. So `RESULT` gets its own branch, placed before the pause handling. There the left soft key calls `Main.StartMode(1, 3)`, the same call the old `finish()` made, and the right soft key does nothing. That way the finished race cannot be resumed and scored again.

There is also an outside way into the pause screen: `GameCanvas` calls `MenuScreen.show(13)`, probably when the application is interrupted. If that happens on the results screen, the state becomes `PAUSED`, and the left soft key would then resume a race that has already been recorded. I put the guard in `show` itself rather than in `GameCanvas`, because this class owns the meaning of its states. A request for `PAUSED` while the screen is `RESULT` is ignored, and every other request behaves as before, including `show(13)` during a race.

For drawing, the level, time and score lines stay exactly as they are. Next to the existing `PAUSED` branch I add a `RESULT` branch. It draws a finished caption at the height of the pause caption, then the best time and best score below the score line, at 240 and 280 on the 320-high screen. Each best line appears only when the slot keeps that row and carries the new-record mark when the run set it. I reuse `Main.strings[53]` and `[54]` for the labels and write the extra words as literals, the way the pause caption already is. The class comment and the comment on `finish()` both say the menu comes back directly, so I correct them to describe the results screen.

A test should check several things. After the left soft key, `screenId` is `RESULT`, the mode is still 2, and the stored rows already hold the new values. A second left soft key returns to mode 1. `show(13)` on the results screen leaves `RESULT` in place. The right soft key there changes nothing. The new-record flags behave as in the examples: a lower time and a higher score are marked, and an equal score is not. Existing race tests that expect the menu right after finishing probably need one more key press.

@@ -5,17 +5,26 @@
  * Stage chose, counts the race's whole seconds and the fire presses as its score, and shows level,
  * time and score. The left soft key finishes: the next level (the slot's last one stays last) is
  * marked reached, the raced level's best time and score are kept where the slot has them, the
- * records are saved and the menu comes back. The right soft key pauses (screen 13); there the left
- * soft key resumes and the right one leaves unrecorded.
+ * records are saved and a results screen (14) shows the race's time and score beside the level's
+ * best, marking each record the race set; there the left soft key goes back to the menu. The right
+ * soft key pauses (screen 13); there the left soft key resumes and the right one leaves unrecorded.
+ * A pause asked for from outside does not leave the results screen.
  */
 public final class MenuScreen {
     public static final int RACE = 7;
     public static final int PAUSED = 13;
+    public static final int RESULT = 14;
     public static int screenId;
     public static int row;
     public static int column;
     public static int millis;
     public static int score;
+    private static boolean timeKept;
+    private static boolean scoreKept;
+    private static boolean newTime;
+    private static boolean newScore;
+    private static int bestTime;
+    private static int bestScore;
 
     public static void init() {
         row = Stage.rowIndex;
@@ -27,6 +36,10 @@
     }
 
     public static void show(int screen) {
+        // An interruption asks for the pause, which the results screen does not have.
+        if (screen == PAUSED && screenId == RESULT) {
+            return;
+        }
         screenId = screen;
     }
 
@@ -45,6 +58,10 @@
             } else if (Main.isKeyPressed(13, true)) {
                 show(PAUSED);
             }
+        } else if (screenId == RESULT) {
+            if (Main.isKeyPressed(12, true)) {
+                Main.StartMode(1, 3);
+            }
         } else if (Main.isKeyPressed(12, true)) {
             show(RACE);
         } else if (Main.isKeyPressed(13, true)) {
@@ -55,7 +72,8 @@
     /**
      * Marks the level after the one raced reached by the level picker's rule (after a row's last
      * column, the next row's first; the slot's last level stays), keeps the raced level's lowest
-     * time (0 is no record) and highest score, saves and goes back to the main menu.
+     * time (0 is no record) and highest score, saves and shows the results screen with the level's
+     * best and the records this race set.
      */
     private static void finish() {
         int slot = Stage.stageSlot;
@@ -66,18 +84,28 @@
             Stage.gridCounts[slot] = (byte) (next / columns);
             Stage.gridLimits[slot] = (byte) (next % columns);
         }
-        if (Stage.hasTimeRow[slot]) {
+        timeKept = Stage.hasTimeRow[slot];
+        scoreKept = Stage.hasScoreRow[slot];
+        newTime = false;
+        newScore = false;
+        if (timeKept) {
             int[] times = Stage.stageTimeRows[slot][row];
             if (times[column] == 0 || seconds < times[column]) {
                 times[column] = seconds;
+                newTime = true;
             }
+            bestTime = times[column];
         }
-        if (Stage.hasScoreRow[slot]) {
+        if (scoreKept) {
             int[] scores = Stage.stageScoreRows[slot][row];
-            scores[column] = Math.max(scores[column], score);
+            if (score > scores[column]) {
+                scores[column] = score;
+                newScore = true;
+            }
+            bestScore = scores[column];
         }
         Main.saveState(1);
-        Main.StartMode(1, 3);
+        show(RESULT);
     }
 
     public static void draw(Graphics g) {
@@ -88,6 +116,14 @@
         Options.drawString(g, new StringBuffer().append(Main.strings[54]).append(" ").append(score).toString(), 120, 200, 3);
         if (screenId == PAUSED) {
             Options.drawString(g, "暂停", 120, 110, 3);
+        } else if (screenId == RESULT) {
+            Options.drawString(g, "完成", 120, 110, 3);
+            if (timeKept) {
+                Options.drawString(g, new StringBuffer().append("最佳 ").append(Main.strings[53]).append(" ").append(bestTime).append(newTime ? " 新纪录" : "").toString(), 120, 240, 3);
+            }
+            if (scoreKept) {
+                Options.drawString(g, new StringBuffer().append("最佳 ").append(Main.strings[54]).append(" ").append(bestScore).append(newScore ? " 新纪录" : "").toString(), 120, 280, 3);
+            }
         }
     }
 }
